When a page wants to react to taps on a goods cell itself, the only hook it gets is a position. It then has to find the item on its own, but the adapter keeps its list private and clears the previously stored list in place on every fresh load. Any list the page held on to can therefore be empty by the time a tap arrives. The page should be able to take over cell taps and receive the tapped goods item directly. The existing position-only listener and the picture's detail behaviour must keep working as they do now.

Today a tap on a cell ends up in one of two places. Inside the data block of onBindViewHolder, the cell's itemView gets a listener that calls Utils.startGoodsDetailActivity with listBean.getId() for both arguments. After that block, if onItemClickListener is set, a second setOnClickListener on the same itemView replaces that listener. The replacement only calls onItemClick(position). The picture keeps its own listener, which always opens the detail screen.

The weak spot is what the position-only callback leaves the caller to do. To turn the position into a goods item, the caller needs the list that is bound right now. mData is private and has no accessor. setData calls mData.clear() on the old list before it stores the new one, and addData appends into whatever list is stored. The home fragment loads pages through setData and addData. If it keeps a reference to a page's list and indexes into it on a tap, that reference can already be empty after the next fresh load. The adapter already holds the right object in listBean at bind time, so it is the natural place to hand it out.

I want a second, optional listener whose callback receives both the position and the ListBean. Changing the signature of OnItemClickListener.onItemClick would break every existing implementation. Adding a method to that interface would force those implementations to change as well. A separate interface with its own setter keeps current callers compiling and behaving exactly as they do. A public getter for mData is the other obvious route, but it would expose the list that setData clears in place. That is the same trap in a new spot. Passing the single item at tap time avoids it.

Inside the data block, the cell listener becomes a choice. If the goods listener is set, the cell calls onGoodsClick(position, listBean) in place of opening the detail screen. Otherwise it keeps the current detail-opening listener unchanged. The picture listener stays untouched, so the picture still opens the detail screen in every case. The comment on it has to mention both listeners now.

The order of the two listeners needs a rule. The onItemClickListener block runs after the data block and still calls setOnClickListener last. So if both are set, onItemClick(position) wins. I keep that order, so the behaviour of anyone already using OnItemClickListener does not change, and I document the precedence in the class comment and in the comment above that block. That comment now says the block replaces the detail-opening listener. It has to say it replaces whichever listener the data block set.

There are a few edge cases. The goods listener is only attached inside the mData != null && mData.size() != 0 block. It never fires with a null ListBean, because with no data nothing is bound for it. The callback captures the final position and listBean of that bind, just as the existing listeners do. Setting the goods listener after cells are bound takes effect only when they are bound again, for example after the next setData or addData, which both call notifyDataSetChanged. setOnItemClickListener behaves the same way today, so the setter should not trigger a refresh either.

Take an example: a bound page where position 3 holds an item with id 1207. With no listener set, a tap on the cell opens the detail screen with 1207 and 1207, and that stays the same after the change. With only OnItemClickListener set, the caller gets onItemClick(3) today and still does. With only the goods listener set, the caller gets onGoodsClick(3, item), and item.getId() is 1207. A tap on the picture opens detail with 1207 in all three cases.

A test built like the existing fragment test is enough. Create a holder with onCreateViewHolder(list, 10), set a goods listener, bind each position, and call performClick on itemView. It should check that the reported position and item match the bound list at that index, and that no detail screen is started. A second case sets both listeners and checks that only onItemClick fires. A third checks that a picture tap still starts the detail screen while the goods listener is set.

@@ -3,7 +3,9 @@
  * picture, name and prices, and tapping it opens the goods detail screen. The caller passes in the
  * GridLayoutHelper that arranges the cells, loads a page with setData and appends later pages with
  * addData, and each of these rebinds the whole section. An optional OnItemClickListener takes over
- * taps on the whole cell, while taps on the picture still open the detail screen.
+ * taps on the whole cell, while taps on the picture still open the detail screen. An optional
+ * OnGoodsClickListener takes over the same cell taps and also receives the tapped item; when both
+ * are set, OnItemClickListener wins.
  */
 package com.selvolor.tuanduoduo.mvp.mainhome;
 
@@ -38,9 +40,17 @@
      */
     private List<CategoryCompreBean.DataBean.ListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the section-local position together with the item bound at that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, CategoryCompreBean.DataBean.ListBean item);
     }
 
     public HomeBottomAdapter(Context context, GridLayoutHelper gridLayoutHelper) {
@@ -84,23 +94,32 @@
             }
             GlideUtils.showNormalImageNoCache(mContext, viewHolder.goodsPic, listBean.getPicUrl(), 500, 500);
             // The picture keeps its own listener, so it opens the detail screen even when
-            // onItemClickListener replaces the cell's listener; the item id is passed for both
-            // arguments.
+            // onGoodsClickListener or onItemClickListener replaces the cell's listener; the item id
+            // is passed for both arguments.
             viewHolder.goodsPic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Utils.startGoodsDetailActivity(mContext, listBean.getId(), listBean.getId());
                 }
 
             });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Utils.startGoodsDetailActivity(mContext, listBean.getId(), listBean.getId());
-                }
+            if (onGoodsClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsClickListener.onGoodsClick(position, listBean);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Utils.startGoodsDetailActivity(mContext, listBean.getId(), listBean.getId());
+                    }
 
-            });
+                });
+            }
         }
-        // A view holds one click listener, so this replaces the detail-opening listener set above
-        // on the whole cell.
+        // A view holds one click listener, so this replaces whichever listener was set above on
+        // the whole cell, including the one from onGoodsClickListener.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +172,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsPic;
         TextView goodsContent;
